When the popup's result arrives before `launchPopup()` has returned, the YYW2 dialog task still starts watching tab changes afterwards, and nothing in the result handling ever stops it. The finished step then keeps reacting to the home tab: it makes the task cancelable, changes `dismissOnTouchOutside` and cancels a job whose result is already in. The tab watch should end with the popup's result, however early that result comes. A result that arrives after the launch, and a switch to the home tab while the popup is pending, should behave as they do now.

The step has two halves that depend on each other. The popup callback's `onResult` is meant to end the tab watch, and the tab watch is meant to live only until `onResult` runs. The header comment says exactly that: until the result arrives, an observer watches tab changes. The present order of the statements does not guarantee it, because the observer is created and registered only after `launchPopup()` has returned.

The cause is in the cleanup at the end of `onResult`. It is guarded by `if (observer != null)`, and the comment above it admits that the field can still be null if the result arrives during the launch call. In that case the cleanup is skipped, which is harmless in itself. The trouble is what follows: `onCodeMatched` carries on, assigns `observer` and calls `bindEventBus` on it. The only place here that would unregister it has already run.

Take a result with `showSuccess` set to false that is delivered from inside `launchPopup()`. Under the present lines, `observer` is null when `onResult` checks it, so nothing is removed. The call returns, the observer is registered, and the step is left with a live subscriber. When the user later switches to the home tab, `onEvent` calls `setCancelable(true)`, sets `dialogEntity.dismissOnTouchOutside` to false and calls `job?.cancel()`, all for a popup that is already over.

That leftover subscriber also captures the task and its `dialogEntity`, so both stay reachable from the EventBus for as long as the registration lasts. `bindEventBus` probably releases it when the activity is destroyed, but that still has to be checked, and even then it is much later than the result. Whether the controller really delivers a result synchronously also has to be checked; an immediate refusal is probably the likeliest case. The existing null check shows that this order was considered possible, so the step should handle it properly.

The fix I prefer is to create and register the observer before launching the popup. Then `onResult` always finds an observer to remove, whether it runs inside `launchPopup()` or seconds later. With the same synchronous result as above, the new order gives a non-null `observer` at the time of the callback, the callback removes it from the lifecycle and from the EventBus, and the lines after the launch no longer register anything. A later switch to the home tab finds no subscriber from this step.

The alternative that the code suggests is to keep the order and add a boolean that `onResult` sets, then skip the registration if it is already true. That would cover the purely synchronous case with fewer moved lines. It leaves a gap, though, if the callback ever runs on another thread: the result could land between reading the flag and registering. It also means two pieces of state describing one fact. Registering first needs no flag, and the order of the code then matches the description in the header.

Moving the registration forward opens one small window that I have to account for. A tab event could reach `onEvent` while `job` is still null, because `job` is assigned from the return value of `launchPopup()`. In that case `job?.cancel()` does nothing. This does not lose the switch, because the home-tab check that follows the launch still runs and sees the tab that is current by then. Its comment should say that it covers this case too, not only a home tab that was current from the start.

I deliberately leave that check after the launch unconditional. It would be tempting to skip it when the result is already in, but today it runs in that case as well, and the dialog that follows may depend on the state it sets. The fault is the watch that outlives the result, not this single check, so changing it would alter behaviour that nobody needs altered.

The cleanup itself moves into a small private method, `stopWatchingTabs()`, placed next to the `observer` field it works on. It reads the field once, returns if there is nothing to stop, clears the field, and then makes the same two calls as today: `removeObserver` on the activity's lifecycle and `unregister` on the default EventBus. Reading the field into a local value also does away with the two `observer!!` assertions in the callback.

Clearing the field is a small but useful part of this. At present `observer` keeps pointing at the object after it has been unregistered, so a second call to `onResult` would remove and unregister it again. With the field set back to null, a repeated result finds nothing to stop. A null `observer` then means that no watch is running, which is easier to reason about than a reference whose registration state is unknown. The field keeps its name, type and visibility, and callers only construct the task with an activity and read `shownFlagKey`, so they are unaffected.

For the ordinary asynchronous case the outcome should be the same as now. Suppose the popup launches while another tab is current, and the user then switches to the home tab before any result. Under both the old and the new order the observer is registered by then and `job` holds the value returned by `launchPopup()`, so `onEvent` makes the task cancelable and cancels the job. When the result comes, the observer is removed after the delayed block has been posted, at the same point in `onResult` as before.

One difference remains if `launchPopup()` throws. Today the exception would leave before any observer is registered, whereas with the new order the observer is already in place. I do not add a catch for it: the present lines handle no failure of that call, and swallowing one would hide a broken launch. The comments need care as well. The one on `job` should explain the null window, the one in the callback should no longer say that the observer may be missing, and the header should state that registration comes before the launch.

A test should pin down the order with a controller stand-in that calls `onResult` from inside `launchPopup()`. After `onCodeMatched` returns, `observer` should be null, and posting a `QjChangeTabEvent` with the home tab current should not touch the task or `dialogEntity`. A second case should deliver the result later and assert that a tab event before it still cancels the job, while one posted after it has no effect. A third could call `onResult` twice and check that the second call leaves `observer` null without trying to unregister anything.

@@ -5,7 +5,8 @@
  * AdPolicy. After a 310 ms delay the task either shows itself or dismisses, depending on whether
  * the home tab is current. Until that result arrives, an EventBus and lifecycle observer watches
  * tab changes, and while the home tab is current it makes the task cancelable and cancels the
- * popup job.
+ * popup job. The observer is registered before the popup launches, so a result that arrives during
+ * the launch ends the watch as well.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -43,9 +44,32 @@
             return
         }
 
-        // Declared before the callback and the observer so both can capture it; the observer's
-        // job?.cancel() sees the value returned by launchPopup().
+        // Declared before the observer so that the observer can capture it. It stays null until
+        // launchPopup() returns; the home-tab check after the launch covers a switch made before
+        // that.
         var job: Job? = null
+
+        observer = object : LifecycleObserver {
+            @Subscriber(mode = ThreadMode.MAIN)
+            fun onEvent(qjChangeTabEvent: QjChangeTabEvent) {
+                Log.e(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                if (
+                    ServiceLocator.getInstance()
+                        .getService(WeatherMainService::class.java).isHomeTab()
+                ) {
+                    setCancelable(true)
+                    dialogEntity.dismissOnTouchOutside = false
+                    job?.cancel()
+                }
+            }
+        }
+
+        // Registration happens before the popup launches, because the result callback below undoes
+        // it and may already run during launchPopup().
+        activity?.bindEventBus(observer!!)
 
         job = SelfAdPopupController(activity, object : AdCallback4 {
             override fun onResult(showSuccess: Boolean) {
@@ -68,39 +92,15 @@
                     }
                 }, 310)
 
-                // The observer is assigned only after launchPopup() returns, so it can still be
-                // null here if the result arrives during that call.
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                // The observer is registered before the launch, so this ends the tab watch even
+                // when the result arrives before launchPopup() returns.
+                stopWatchingTabs()
             }
         }).launchPopup()
 
-
-        observer = object : LifecycleObserver {
-            @Subscriber(mode = ThreadMode.MAIN)
-            fun onEvent(qjChangeTabEvent: QjChangeTabEvent) {
-                Log.e(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                if (
-                    ServiceLocator.getInstance()
-                        .getService(WeatherMainService::class.java).isHomeTab()
-                ) {
-                    setCancelable(true)
-                    dialogEntity.dismissOnTouchOutside = false
-                    job?.cancel()
-                }
-            }
-        }
-
-        // Registration happens after the popup has launched; the result callback above undoes it.
-        activity?.bindEventBus(observer!!)
-
         // A tab-change event only fires on a later switch, so this covers the case where the home
-        // tab is already current at launch.
+        // tab is already current at launch. It also covers a switch that the observer handled while
+        // job was still null.
         if (
             ServiceLocator.getInstance()
                 .getService(WeatherMainService::class.java).isHomeTab()
@@ -117,9 +117,21 @@
     }
 
     /**
-     * Shared between onCodeMatched and the popup callback, which uses it to unregister.
+     * Watches tab changes while the popup is pending. Set by onCodeMatched before the popup
+     * launches and cleared by stopWatchingTabs; null means that no watch is running.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * Ends the tab watch once the popup result is in. Does nothing when no watch is running, so a
+     * repeated result does not unregister twice.
+     */
+    private fun stopWatchingTabs() {
+        val current = observer ?: return
+        observer = null
+        activity.lifecycle.removeObserver(current)
+        EventBus.getDefault().unregister(current)
+    }
 
     companion object {
         /**
